The Vinayaka stotra screen only displays its text. A reader who wants to send the stotra to someone, or paste it into a message or a note, has no way to get it out of the app. Selecting the text by hand is awkward on a long verse block.

The screen should offer a share action that hands the full text to any app that accepts plain text. The stotra's heading should serve as the subject. The screen should also let the reader copy the whole text in one step, with a brief confirmation. Shared or copied text should not carry the blank lines that exist only for on-screen spacing. The existing reading experience and the text size control must keep working as they do now.

Today `onCreate` inflates the layout and looks up `stotraView` and `seekBar`. It fills the text view from one long concatenated string and wires the seek bar to a `TextSizeListenerE`. Nothing else is exposed. No options menu is created, no long-press behaviour is set on the text view, and the activity has no method besides `onCreate`. The text therefore lives only inside the view. Unless the layout marks the view as selectable, which still has to be checked, the reader cannot take it anywhere. Even if it is selectable, dragging handles across more than a dozen verses and a phalashruti section is tedious. Since the whole point of the screen is this one block of verse, handing that block on is the obvious missing capability.

I want two entry points that serve the same purpose. The first is a "Share" item in the options menu, which fires an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The second is a "Copy" item that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. A long press on `stotraView` triggers the same copy. I add both menu items with `menu.add` and two private int ids rather than inflating a menu resource. This file refers to its layout and view by literal ids, and it adds no resources of its own, so building the menu in code keeps the change inside this file. The ids are private constants, so no caller can come to rely on them.

I read the text to share from `stotraView.getText()` rather than moving the big local `stotra` string into a field. Moving it would rewrite every line of the literal for no gain. The view already holds exactly what the reader sees. Both actions go through one helper that returns `getText().toString().trim()`. The trim matters because the literal deliberately ends with three newlines so there is empty space below the last line on screen. That padding is meaningless, and even ugly, in a chat message or a pasted note. Trimming only touches the two ends. Interior content such as the " ॐ" line with its leading space, the blank lines between verses and the numbered markers all stay intact.

For the subject I use the first line of that trimmed text, cut at the first `'\n'`. If there is no newline I fall back to the whole text. Some targets, such as mail clients, show a subject. Others ignore `EXTRA_SUBJECT`, so it costs nothing. Take the current string as an example. Today nothing can be shared at all. With the new code, the subject becomes "॥ श्रीविनायकस्तोत्रम् ॥". The body starts with that same line followed by a blank line and " ॐ", and it ends with "॥ इति श्रीब्रह्माण्डपुराणे स्कन्दप्रोक्त विनायकस्तोत्रं सम्पूर्णम् ॥" with no trailing newlines. Copying yields the same trimmed body under the clip label "stotra".

The clipboard service lookup is cast to `ClipboardManager`. I return early if it comes back null, rather than crash on an unusual device. In that case no toast is shown, which is honest because nothing was copied. I use `android.content.ClipboardManager`, the non-deprecated one, together with `Context.CLIPBOARD_SERVICE`. These are plain platform classes, so no new library dependency appears. `Intent` is already used in this program to open this activity, so it fits the project's existing style.

The long-press listener returns true so that the event is consumed. If the layout makes the text view selectable, the consumed long press would probably take the place of the platform's selection handles. That is an acceptable trade, because copying everything is what a reader almost always wants here. Still, it is worth checking on a device. Whether the menu items appear depends on the activity having an action bar or toolbar from its theme, which is probably the case for an `AppCompatActivity` but still has to be verified. If it is absent, the long press still gives the copy path.

None of this touches the fields or the text size behaviour. `stotraView` and `seekBar` stay public and keep their names. `TextSizeListenerE` casts the activity to `GN3` and calls `stotraView.setTextSize(progress)`, and that continues to work unchanged. The activity is still started through a plain `Intent` on `GN3.class`. `onCreate` stays `final`. The string, the `setText` call and the listener construction with 10 are exactly as before. I only insert the long-press hookup between `setText` and the seek bar wiring. The new methods are ordinary overrides of `onCreateOptionsMenu` and `onOptionsItemSelected`. For any item it does not own, the latter defers to `super`, so items that the base class or a fragment may add keep working.

Two comments become incomplete and need mending. The header comment describes the screen as text plus a seek bar. It has to mention the share and copy actions as well. The comment above the string says the three trailing newlines add empty lines at the end of the view. That remains true, but I extend it to say that sharing and copying trim them. That way nobody later "fixes" the trim away or adds more padding thinking it will travel with the text.

The labels "Share", "Copy", "Share stotra" and "Stotra copied" are literal strings. A string resource cannot be added from this file alone, and the file already avoids resource names for its layout and text view ids. If the project later localises its chrome, these can move into resources without changing behaviour.

A test should pin down a few things. The helper must return text that starts with the heading line and ends with "सम्पूर्णम् ॥", with no trailing whitespace. The subject must equal the first line exactly. Selecting the share item must launch a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the trimmed text as `EXTRA_TEXT`. Selecting copy, or long-pressing the text view, must leave a primary clip whose first item's text equals that same trimmed string. Finally, a check should confirm that moving the seek bar still resizes `stotraView`, to guard against the long-press or menu wiring interfering with the existing listener.

@@ -2,19 +2,33 @@
  * Shows one fixed block of Devanagari verse text on a screen that also has a seek bar. onCreate
  * inflates the layout and looks up the text view and the seek bar. It then fills the view with
  * text built in place and hands the seek bar a TextSizeListenerE made from this activity and the
- * value 10. Both views stay in public fields for the life of the activity.
+ * value 10. Both views stay in public fields for the life of the activity. The options menu can
+ * share the stotra as plain text or copy it to the clipboard, and a long press on the text view
+ * copies it as well.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GN3 extends AppCompatActivity {
+
+	// Ids of the options menu items this screen adds.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 
 	/**
 	 * Assigned in onCreate and null before it runs.
@@ -38,7 +52,7 @@
 
 		// Built from concatenated literals on each onCreate. The verses end in numbered markers
 		// and are split by blank lines, and three newlines after the closing line add empty lines
-		// at the end of the view.
+		// at the end of the view. Sharing and copying trim them.
 		String stotra = "॥ श्रीविनायकस्तोत्रम् ॥\n\n" + " ॐ\n\n"
 				+ "मूषिकवाहन मोदकहस्त\n" + " चामरकर्ण विलम्बितसूत्र ।\n"
 				+ "वामनरूप महेश्वरपुत्र \n" + "विघ्नविनायक पाद नमस्ते ॥\n\n"
@@ -88,8 +102,66 @@
 		// Replaces any text the layout gave this view.
 		stotraView.setText(stotra);
 
+		// A long press copies the whole stotra to the clipboard.
+		stotraView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStotra();
+				return true;
+			}
+		});
+
 		// The listener gets this activity and 10, while GN30 builds the same listener with 11.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 10));
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareStotra();
+			return true;
+		case MENU_COPY:
+			copyStotra();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// The text as shown, without the blank lines that only pad the end of the view.
+	private String stotraText() {
+		return stotraView.getText().toString().trim();
+	}
+
+	// Sends the stotra to any app that accepts plain text, with its heading line as the subject.
+	private void shareStotra() {
+		String text = stotraText();
+		int firstBreak = text.indexOf('\n');
+		String subject = firstBreak < 0 ? text : text.substring(0, firstBreak);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share stotra"));
+	}
+
+	// Puts the stotra on the clipboard and confirms it with a short toast.
+	private void copyStotra() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("stotra", stotraText()));
+		Toast.makeText(this, "Stotra copied", Toast.LENGTH_SHORT).show();
+	}
 }
